A linkage condition can hold a list of child conditions, but the class gives almost no help with that tree. Callers must create the list themselves before adding a child. There is no way to walk a condition and all its descendants. No comparison looks at the children, so two conditions with quite different sub-conditions still count as the same. I want the tree to be easy to build and to traverse. I also want a content comparison that covers the whole tree and ignores the order of children. The existing comparisons must keep behaving exactly as they do now.

Today the class keeps a `subLinkageConditions` field, a transient `List<LinkageCondition>` with a plain getter and setter. The list stays null until someone sets it. The header comment says that none of the comparisons read it, and that is true. `isEqual`, `isEqualByLocal`, `equals` and `hashCode` each touch only the scalar fields and the two or four string fields. So the class models a hierarchy of conditions but treats every node as if it stood alone.

This causes three gaps. To attach a child, a caller has to check for null, create a list and add to it. To visit every condition under a root, the caller has to write its own recursion, and a careless one loops forever if a list ever refers back to an ancestor. To ask whether two condition trees carry the same content, there is nothing at all. `isEqualByLocal` is the comparison the bind presenter uses to spot an existing condition. It says yes as soon as the two roots match, whatever hangs below them.

For example, take a root A with deviceId "d1", linkageType 0 and value 1, holding children B (deviceId "d2", value 1) and C (deviceId "d3", value 0). Take a second root A' with the same scalar content but only one child, B'. `isEqualByLocal(A, A')` returns true today, because it compares only deviceId, authorizedId, linkageType, condition, statusType, value, keyNo and keyAction of the two roots. The missing child C is invisible to it.

I do not want to change `isEqualByLocal` or `isEqual` themselves. Both are called from the bind code with a specific meaning, "same key information on this node". Widening them would silently change which conditions that code treats as duplicates. `equals` and `hashCode` are tied to identity plus content, and conditions are likely kept in hash-based collections. Adding a mutable transient list to them would make a condition's hash change whenever its children change. So the tree-aware comparison has to be a separate static method beside the existing two. It can reuse `isEqualByLocal` for each node, so the rule for what counts as the same node stays in one place.

Once the root pair matches under `isEqualByLocal`, the new comparison checks that both child lists have the same size. A null list and an empty list both count as size zero. That matters because a freshly built condition has null and a parsed one may well have an empty list. It then matches the children without regard to order. Every child on the left must be paired with a distinct, not yet used child on the right whose subtree compares equal. A boolean array tracks which right-hand children are taken. With the example above, `isTreeEqualByLocal(A, A')` fails straight away on size, 2 against 1. If A' held [C', B'] instead, where C' and B' carry the same content as C and B, each left child finds its partner on a later pass and the result is true. An order-sensitive comparison would have said false there, although the order of trigger conditions inside a linkage carries no meaning anywhere in this class.

Greedy matching is sound here because the per-node relation behaves as an equivalence. It is field-by-field equality, and `StringUtil.isTextEqual` is almost certainly symmetric. Taking the first free match therefore never blocks a later child that a different assignment could have satisfied. The nested loop is quadratic in the number of siblings, which is fine for the handful of conditions a linkage holds.

The null rules follow `isEqualByLocal`. Two null roots are equal and one null root is not. Because the method delegates to `isEqualByLocal` first, that falls out directly. When it returns true and the left root is null, the right one is null too, and the method returns true before touching any list. Null entries inside a child list behave the same way: a null matches a null and nothing else.

For building the tree I add `addSubLinkageCondition`. It creates an `ArrayList` on first use and appends. It ignores a null argument and refuses to add the condition to itself, which rules out the simplest cycle. It cannot protect against a list handed in through `setSubLinkageConditions` that does not support `add`, such as a fixed-size list. I leave that list as the caller's own object rather than copying it, because copying would make `getSubLinkageConditions` return a different list from the one that was set. Existing code may rely on that identity. I state that limit in the javadoc instead. `hasSubLinkageConditions` gives the common null-or-empty check one name.

For traversal, `getAllLinkageConditions` returns the condition itself followed by its descendants in depth-first pre-order. It skips null entries. Longer cycles, where a grandchild refers back to an ancestor, are not prevented by `addSubLinkageCondition`. So the walk keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stops at any node it has already seen. It has to be identity and not `equals`. Two distinct conditions with the same ids and content are equal under `equals`, and a set based on it would wrongly drop the second one. The tree comparison does not carry such a set; it assumes an acyclic tree, and its javadoc says so. A comparison that tracked visited pairs would be much heavier, for a situation the add method already discourages.

These helpers need new imports, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import. Everything else they call already exists in the class or the standard library.

Some comments become false or incomplete. The header says none of the comparisons read the child list. That stays true for `equals`, `hashCode`, `isEqual` and `isEqualByLocal`, but not for the new method, so I rewrite that sentence and mention the tree helpers. The javadoc on `getStatus` lists the methods status takes no part in, and the new comparison ignores status too, so I add it there. The getter's comment gains a note that null and empty are treated alike by the tree comparison and the helpers.

Nothing existing changes behaviour. The constructor, getters, setters, `toString`, `equals`, `hashCode`, `isEqual` and `isEqualByLocal` are untouched. The field is still transient, so the serialized form and `serialVersionUID` stay as they are. Callers that build a condition with the no-argument constructor and set fields one by one get exactly what they got before. Callers that compare with `isEqualByLocal` or `isEqual` still see the same answers.

A test should pin down several cases. Two null roots compare true, and a null against a non-null compares false. Roots that differ in one scalar field compare false even with identical children. A null child list against an empty one compares true. Child lists of different lengths compare false. The same children in swapped order compare true. Duplicates must match one to one: [B, B] against [B, C] is false even though B appears on both sides. A difference two levels down makes the whole comparison false. For the helpers, adding to a condition with no list creates one, adding null or the condition itself changes nothing, and `hasSubLinkageConditions` is false for both null and empty lists. `getAllLinkageConditions` should return the root first, then descendants in pre-order, and end normally on a deliberately cyclic structure built through `setSubLinkageConditions`, listing each node once.

@@ -4,15 +4,21 @@
  * condition, status type, value, key number, key action and creation time. isEqual and
  * isEqualByLocal compare content only and ignore the ids, status and creation time. The two differ
  * only in how they compare the device and authorization strings. A condition can also carry a
- * transient list of child conditions, which Java serialization skips and none of the comparisons
- * read.
+ * transient list of child conditions, which Java serialization skips and which equals, hashCode,
+ * isEqual and isEqualByLocal never read. The child tree can be grown with addSubLinkageCondition,
+ * walked with getAllLinkageConditions, and compared as a whole, children in any order, with
+ * isTreeEqualByLocal.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联动条件.
@@ -197,7 +203,8 @@
     }
 
     /**
-     * status is held but takes no part in equals, hashCode, isEqual or isEqualByLocal.
+     * status is held but takes no part in equals, hashCode, isEqual, isEqualByLocal or
+     * isTreeEqualByLocal.
      */
     public int getStatus() {
         return status;
@@ -214,8 +221,9 @@
 
 
     /**
-     * The child list stays null until it is set, and it is dropped by Java serialization because
-     * the field is transient.
+     * The child list stays null until it is set or a child is added, and it is dropped by Java
+     * serialization because the field is transient. The tree helpers and isTreeEqualByLocal treat a
+     * null list and an empty one alike.
      */
     public List<LinkageCondition> getSubLinkageConditions() {
         return subLinkageConditions;
@@ -223,6 +231,51 @@
 
     public void setSubLinkageConditions(List<LinkageCondition> subLinkageConditions) {
         this.subLinkageConditions = subLinkageConditions;
+    }
+
+    /**
+     * Appends one child condition, creating the list on first use. A null child or the condition
+     * itself is ignored, so a node never becomes its own direct child. A list handed in through
+     * setSubLinkageConditions is used as it is and must support add.
+     */
+    public void addSubLinkageCondition(LinkageCondition subLinkageCondition) {
+        if (subLinkageCondition == null || subLinkageCondition == this) {
+            return;
+        }
+        if (subLinkageConditions == null) {
+            subLinkageConditions = new ArrayList<LinkageCondition>();
+        }
+        subLinkageConditions.add(subLinkageCondition);
+    }
+
+    public boolean hasSubLinkageConditions() {
+        return subLinkageConditions != null && !subLinkageConditions.isEmpty();
+    }
+
+    /**
+     * Returns this condition followed by all its descendants in depth-first pre-order. Null entries
+     * are skipped, and a node reached a second time (by identity) is not visited again, so a cyclic
+     * list ends the walk instead of looping.
+     */
+    public List<LinkageCondition> getAllLinkageConditions() {
+        List<LinkageCondition> result = new ArrayList<LinkageCondition>();
+        Set<LinkageCondition> visited = Collections.newSetFromMap(new IdentityHashMap<LinkageCondition, Boolean>());
+        collectLinkageConditions(this, result, visited);
+        return result;
+    }
+
+    private static void collectLinkageConditions(LinkageCondition node, List<LinkageCondition> result,
+                                                 Set<LinkageCondition> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        List<LinkageCondition> children = node.getSubLinkageConditions();
+        if (children != null) {
+            for (LinkageCondition child : children) {
+                collectLinkageConditions(child, result, visited);
+            }
+        }
     }
 
     @Override
@@ -361,6 +414,48 @@
                             linkageCondition.getKeyNo() == otherLinkageCondition.getKeyNo() &&
                             linkageCondition.getKeyAction() == otherLinkageCondition.getKeyAction();
         }
+    }
+
+    /**
+     * 判断两个LinkageCondition及其下级条件的关键信息是不是一样的（下级条件不分顺序）.
+     * Each node is compared with isEqualByLocal; child lists must have the same size (null counts
+     * as empty) and every child must pair with a distinct child on the other side. The trees are
+     * expected to be acyclic.
+     *
+     * @param linkageCondition
+     * @param otherLinkageCondition
+     * @return
+     */
+    public static boolean isTreeEqualByLocal(LinkageCondition linkageCondition, LinkageCondition otherLinkageCondition) {
+        if (!isEqualByLocal(linkageCondition, otherLinkageCondition)) {
+            return false;
+        }
+        if (linkageCondition == null) {
+            return true;
+        }
+        List<LinkageCondition> children = linkageCondition.getSubLinkageConditions();
+        List<LinkageCondition> otherChildren = otherLinkageCondition.getSubLinkageConditions();
+        int size = children == null ? 0 : children.size();
+        int otherSize = otherChildren == null ? 0 : otherChildren.size();
+        if (size != otherSize) {
+            return false;
+        }
+        boolean[] matched = new boolean[otherSize];
+        for (int i = 0; i < size; i++) {
+            LinkageCondition child = children.get(i);
+            boolean found = false;
+            for (int j = 0; j < otherSize; j++) {
+                if (!matched[j] && isTreeEqualByLocal(child, otherChildren.get(j))) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
